HomeEventLogger forwards only two fixed guest-login actions to WebEngage. A screen that wants another home action forwarded has no supported way to ask for it. Writing into the public actionNames map looks like one, but if that happens before the first event is sent, the two guest-login actions silently stop being forwarded.

Let callers add forwarding for further actions at runtime, each with its own WebEngage event name, and withdraw it again. The guest-login forwardings must stay intact and must not be replaceable this way. A refused request should be reported to the caller. Existing sendEvent calls must behave as before.

Whether a home event is forwarded depends on one lookup in sendEvent: the ACTION value is searched in actionNames, and a hit is passed to fireWebEngage together with the mapped event name. The table holds the two guest-login actions and nothing else. Any other action is never handed to fireWebEngage, and a screen that wants it forwarded has to have this object changed.

The map is public, so writing into it from outside is tempting, but the lazy fill makes that unsafe. sendEvent calls populateActionNames only while actionNames.size is 0. Suppose a screen runs actionNames["Search Click"] = "Home_Search Click" before any event has been sent. The size is then 1, the fill is skipped, and a later event with ACTION "Explore as Guest click" finds no entry. Nothing fails visibly; the guest-login action is simply no longer forwarded.

I want a supported entry point that cannot cause this. registerWebEngageAction takes the action and the event name, and it stores the pair in a separate private map, registeredActionNames. One alternative is to fill actionNames first and then add the new pair to it. That would avoid the ordering problem, but the built-in and added entries would then be indistinguishable, so withdrawing an entry could also delete a guest-login one. With two maps, unregisterWebEngageAction can only remove what was registered. Another alternative is an extra parameter on sendEvent for the event name, but every call site sending that action would then have to repeat the name, whereas the present design maps an action in one place.

With the same example under the new code, registerWebEngageAction("Search Click", "Home_Search Click") finds actionNames empty, fills it with the two built-in entries, stores the new pair in the other map and returns true. An event with ACTION "Search Click" then reaches fireWebEngage as "Home_Search Click", and one with "Explore as Guest click" still goes out as "GuestLogin_Explore as Guest Click". Without the registration, "Search Click" matches neither map and is not forwarded, which is today's result.

The lookup must not change for existing events. Today containsKey is given the raw ACTION value, so a value that is not a String never matches, even if its toString() would equal a key. I keep that by testing action is String before consulting either map, which also covers a missing ACTION. Matching stays exact, case included, for registered actions as well, because a looser rule for one map only would be confusing. actionNames is consulted first, so a built-in entry wins even if someone later writes the same key into it directly.

Registration needs clear rules for odd input. A blank action or a blank event name is of no use, so it is refused with false. An action already in actionNames is refused too, and this is why the method fills the table before checking: otherwise a registration of "Explore as Guest click" made before the first event would be accepted and then silently ignored. Registering the same action twice replaces the event name and returns true, since a screen that is recreated will probably register again. Unregistering an unknown action returns false and does nothing else.

One consequence deserves documentation rather than a surprise. fireWebEngage converts the non-null property values to strings in the very map that sendEvent later pushes to CleverTap. An action that gets registered therefore arrives at CleverTap with string values, just as the guest-login actions do. Handing fireWebEngage a copy would avoid this, but it would either change what CleverTap receives for the guest-login actions or treat the two groups differently. I leave the conversion alone and state it in the KDoc of the new method, so that a caller with numeric properties can decide.

The signature of sendEvent stays as it is, so SignUpBottomSheet, which passes its attributes and requireContext(), compiles and behaves as it does now. Three comments need care: the file header, the remark that only two names match, and the KDoc of populateActionNames, which names sendEvent as the only caller. I also want that KDoc to warn about writing to actionNames too early. The new map is a plain HashMap like the existing one; registrations and events probably come from the main thread, but that still has to be checked before anyone registers from a background thread.

Tests should pin down that registering before the first event leaves both guest-login entries in actionNames, and that registration returns false for "Explore as Guest click" and for blank names. They should also check that a second registration replaces the event name, that "search click" does not match "Search Click", and that an unregistered action is no longer forwarded. Because the object keeps its state for the life of the process, each test should unregister whatever it adds.

@@ -1,6 +1,7 @@
 /*
  * Sends home-screen events. sendEvent merges default properties into the caller's map, forwards
- * the two guest-login actions listed in actionNames to fireWebEngage, logs the ACTION through
+ * the two guest-login actions listed in actionNames, and any action added through
+ * registerWebEngageAction, to fireWebEngage, logs the ACTION through
  * PropertiesBuilder, and pushes the map to CleverTap under the fixed name HOME. No helper here
  * sets ACTION, so callers must put it into the map themselves.
  */
@@ -14,6 +15,10 @@
 import com.webengage.sdk.android.WebEngage
 
 object HomeEventLogger {
+    // Forwardings added at runtime. Kept apart from actionNames, whose lazy fill depends on that
+    // map being empty, and so that unregistering can never remove a built-in entry.
+    private val registeredActionNames: HashMap<String, String> = HashMap()
+
     fun sendEvent(properties: HashMap<String?, Any?>, ctx: Context) {
         try {
             if (actionNames.size == 0) {
@@ -22,10 +27,12 @@
             val instance = PropertiesBuilder
             properties.putAll(instance.buildDefaultProperties(ctx))
 
-            // Only "Explore as Guest click" and "Sign up Click" match, case included. "Sign up
-            // button click" appears in ChatEventLogger's table, not this one.
-            if (actionNames.containsKey(properties["ACTION"])) {
-                val we_event = actionNames[properties["ACTION"].toString()]
+            // Of the built-in names, only "Explore as Guest click" and "Sign up Click" match, case
+            // included. "Sign up button click" appears in ChatEventLogger's table, not this one.
+            // Registered actions match just as exactly, and a built-in entry wins over them.
+            val action = properties["ACTION"]
+            if (action is String) {
+                val we_event = actionNames[action] ?: registeredActionNames[action]
                 if (we_event != null) {
                     fireWebEngage(we_event,properties)
                 }
@@ -42,6 +49,36 @@
             cleverTap?.pushEvent("HOME", properties)
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Makes sendEvent forward [action] to fireWebEngage as [eventName], until the process ends or
+     * unregisterWebEngageAction is called. [action] must equal the ACTION that is sent, case
+     * included. Registering it again replaces the event name.
+     *
+     * fireWebEngage turns the non-null property values into strings in the caller's map, so
+     * CleverTap receives strings for a registered action too.
+     *
+     * Returns false, and registers nothing, if either name is blank or actionNames already has
+     * [action].
+     */
+    fun registerWebEngageAction(action: String, eventName: String): Boolean {
+        if (actionNames.size == 0) {
+            populateActionNames()
+        }
+        if (action.isBlank() || eventName.isBlank() || actionNames.containsKey(action)) {
+            return false
+        }
+        registeredActionNames[action] = eventName
+        return true
+    }
+
+    /**
+     * Undoes registerWebEngageAction. Returns false if [action] was not registered, which includes
+     * the built-in entries of actionNames; those stay.
+     */
+    fun unregisterWebEngageAction(action: String): Boolean {
+        return registeredActionNames.remove(action) != null
     }
 
     private fun fireWebEngage(eventName: String?,properties: HashMap<String?, Any?>) {
@@ -72,7 +109,8 @@
     val actionNames: HashMap<String, String> = HashMap()
 
     /**
-     * Public and lazy: sendEvent calls it only while the map is empty.
+     * Public and lazy: sendEvent and registerWebEngageAction call it only while the map is empty.
+     * Writing to actionNames before that keeps these entries out; use registerWebEngageAction.
      */
     fun populateActionNames() {
         actionNames["Explore as Guest click"] = "GuestLogin_Explore as Guest Click"
